Once the month grids have loaded predicted dates, a refresh never loads them again while any period record exists. After the user changes her records, the predicted marks stay stale. Callers need a way to ask one refresh to reload predictions, while plain refreshes keep working as they do today.

Today doInBackground reads only the adapter from the execute arguments. Predictions are loaded only when the fragment's four cached arrays (cachedTempDates, cachedStartDates, cachedEndDates, cachedOvulationDates) are all null. Those arrays are cleared only in the branch where the member has no period records at all. So once they are filled, every later refresh with records reuses them. The loader just logs "HomeFragment" and moves on, even if the data the predictions came from has changed since.

I want the caller to be able to ask for a reload when it knows the data changed. The simplest way fits how the task is already started: execute takes an Object[], so an optional second argument of Boolean.TRUE can mean "reload predictions". When it is set and an adapter is present, the loader nulls the four cached arrays before anything else. The existing all-null check then does the reload on its own. Adding a new condition to that check would duplicate its logic, and having the fragment clear the arrays itself would scatter the rule across classes. Clearing them here also keeps the rest of the loop's behaviour intact, since it already handles a null cachedStartDates.

The current callers pass only the adapter. For them objArr.length is 1, the flag is false, and nothing changes. Boolean.TRUE.equals avoids a cast failure if something other than a Boolean is passed second; that value is simply ignored. If no adapter is given, the flag is ignored too, so a refresh with no grid does not wipe shared state. The reload still targets today's month, as the loading code already does. If loadPredictedDates returns null, the arrays stay null, as they would on a first load. The comment on the execute argument and the class header both need to describe the new argument.

Take a case where records exist and cachedStartDates already holds old predictions. execute(adapter) keeps the old arrays and marks days from them. execute(adapter, Boolean.TRUE) nulls all four, calls loadPredictedDates again and marks days from the fresh result. With no records, both calls end with every recorded and cached array null, as before. A test should pin these down: a one-argument call leaves pre-set cached arrays untouched, and a call with Boolean.TRUE replaces them when records exist.

@@ -2,7 +2,8 @@
  * Background task that refreshes the period and temperature data of an existing month grid adapter
  * without rebuilding its date cells. doInBackground reads the month from the adapter's
  * getYearMonth and loads the member's period records. From them it rebuilds the fragment's shared
- * recorded date arrays and, when all four are null, its cached predicted arrays. It then builds
+ * recorded date arrays and, when all four are null, its cached predicted arrays. A Boolean.TRUE
+ * passed to execute after the adapter nulls those four first, so they are loaded again. It then builds
  * two parallel lists, blank entries for the leading cells and one marked entry per day.
  * onPostExecute hands both lists to the adapter on the UI thread.
  */
@@ -48,11 +49,20 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         TempDTO tempDTO;
-        // execute(adapter) hands over an Object[]; only its first element is used. An empty array,
-        // or a grid not built yet, leaves the lists empty, so onPostExecute does nothing.
+        // execute(adapter) hands over an Object[]; its first element is the adapter. An optional
+        // second element of Boolean.TRUE drops the fragment's cached predicted arrays, so they are
+        // loaded again below; anything else there is ignored. An empty array, or a grid not built
+        // yet, leaves the lists empty, so onPostExecute does nothing.
         GridAdapter[] gridAdapterArr = objArr.length > 0 && objArr[0] != null ? new GridAdapter[]{(GridAdapter) objArr[0]} : new GridAdapter[0];
+        boolean reloadPredictions = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
         if (gridAdapterArr.length > 0) {
             this.adapter = gridAdapterArr[0];
+            if (reloadPredictions) {
+                this.fragment.cachedStartDates = null;
+                this.fragment.cachedEndDates = null;
+                this.fragment.cachedOvulationDates = null;
+                this.fragment.cachedTempDates = null;
+            }
             Log.e("mmGridViewAdapter", new StringBuilder().append(gridAdapterArr[0].toString()).toString());
             // getYearMonth is read as six digits, year then month, so "202403" gives year 2024 and
             // month 3.
